When registering a refreshed push token fails, the user gets a notice that works poorly. It overwrites any operation notification still waiting, so a pending request can vanish from the shade. Tapping it does nothing. It also stays up after a later token refresh registers successfully.

The failure notice should sit beside operation notifications without replacing them or being replaced by them, open the app when tapped, and disappear once a refreshed token registers. Opening an operation screen should no longer clear it, since the failure still stands. Its texts and the behaviour of the other notifications should stay the same.

The failure notice borrows an identity that isn't its own. `generateRegistrationErrorMessage` posts under `OPERATION_NOTIFICATION_ID`, which is 1, and the platform keeps one notification per ID within an app. Whatever operation is waiting under 1 is replaced by a message about token registration. It goes wrong the other way round too: the next operation message wipes out the failure notice, although the failure may still stand.

The second gap is the tap. The builder calls `setAutoCancel(true)` but sets no content intent, and without one Android does nothing on a tap, not even the cancelling. The user reads that something failed and has nowhere to go from there. The third gap is in `onNewToken`, where the success action is an empty lambda, so a notice left by an earlier failed attempt outlives the problem it describes.

I give the notice its own ID, 3, next to the existing 1 and 2. Using `ACCOUNT_NOTIFICATION_ID` instead would only move the collision to the account status notice. A tag with ID 1 would also separate them, but plain integer constants are how this class already tells its notices apart. I make the new constant public like its neighbours, so other code can withdraw the notice if it ever needs to. Whether anything else in the app already posts under 3 still has to be checked.

For the tap, the operation notifications already have the right target: `SplashScreenActivity` with `notification-extra` and the new-task and clear-task flags. I move that construction into a small helper that takes a context and use it for both notices. The extra needs care. Pending intents that differ only in extras count as the same one, so a second intent with request code 0 and no extra would, under `FLAG_UPDATE_CURRENT`, strip it from an operation notification already on display. Building both through one helper keeps the extras identical, and sharing the pending intent is then harmless. The operation notifications get exactly the intent they have today.

Take an authentication notice waiting under ID 1 when a token refresh fails. Under the present lines `notify` is called with 1 and the authentication notice is gone. Under the new lines it is called with 3, and both stand side by side. Now take a failed refresh followed by a successful one. At present the success action does nothing and the error text stays in the shade. With the change, success cancels 3 and leaves 1 alone. If no failure came before, cancelling an ID that isn't posted has no effect, so the success path needs no record of earlier attempts.

One consequence is visible to the user. The credentials, operation and OTP screens cancel `OPERATION_NOTIFICATION_ID` themselves, and today that also sweeps away a failure notice. With a separate ID it no longer does. I think that is right, because opening one of those screens doesn't show that the token got registered. The notice still goes away on a tap, on a swipe or on a later success, so it can't get stuck.

The outcome of a registration arrives on another scheduler, possibly when the service is already being torn down. The failure path uses the application context, and I do the same when withdrawing the notice. I only withdraw it from `onNewToken`. If tokens are also registered from elsewhere in the app, a success there probably leaves the notice up until it is tapped or dismissed, which is acceptable for now.

A test should pin four things: a failed registration leaves a notification under ID 1 untouched and posts one under 3; that notice has a content intent leading to the splash activity with `notification-extra` set to true; a following success removes 3 and nothing else; and a success with no earlier failure changes nothing. The comments that say success does nothing and that the failure is posted under ID 1 become false, so I correct them as well.

@@ -55,10 +55,12 @@
 
     /**
      * Operation notifications share ID 1, so a newer one replaces the older. Account status
-     * notices use ID 2 and are not auto-cancelled when tapped.
+     * notices use ID 2 and are not auto-cancelled when tapped. The token registration failure
+     * notice uses ID 3, so it never replaces an operation that still waits for the user.
      */
     public static final int OPERATION_NOTIFICATION_ID = 1;
     public static final int ACCOUNT_NOTIFICATION_ID = 2;
+    public static final int REGISTRATION_NOTIFICATION_ID = 3;
     
     @Inject
     protected IdentityManagerProvider identityManagerProvider;
@@ -98,11 +100,11 @@
         // refreshed token is only logged.
         if (identityManagerProvider.get().identities().get().isEmpty()) return;
 
-        // The Completable runs on the single scheduler. Success does nothing, and any error posts
-        // a registration-failure notification instead of being rethrown.
+        // The Completable runs on the single scheduler. Success withdraws the failure notice of an
+        // earlier attempt, and any error posts that notice instead of being rethrown.
         fcmClient.registerInIdentityManager(s, identityManagerProvider.get().notifications())
                 .subscribe(
-                        () -> {},
+                        this::cancelRegistrationErrorMessage,
                         _ignore -> generateRegistrationErrorMessage());
     }
 
@@ -325,15 +327,7 @@
                         .setCategory(NotificationCompat.CATEGORY_CALL)
                         .setAutoCancel(notificationId != ACCOUNT_NOTIFICATION_ID);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification reuse the same pending
-        // intent with refreshed extras. FLAG_IMMUTABLE stops fill-in intents from changing it.
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-                this, 0,
-                new Intent(this, SplashScreenActivity.class)
-                        .putExtra("notification-extra", true)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        notificationBuilder.setContentIntent(pendingIntent);
+        notificationBuilder.setContentIntent(createContentIntent(this));
 
         NotificationManager nm = SettingsHelper.getNotificationManager(this);
         // A full-screen intent is added only for visible types, with overlay permission, and when
@@ -352,9 +346,29 @@
         nm.notify(notificationId, notificationBuilder.build());
     }
 
+    /**
+     * Builds the intent that opens the app at the splash screen when a notification is tapped.
+     */
+    private PendingIntent createContentIntent(Context context) {
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification reuse the same pending
+        // intent with refreshed extras. FLAG_IMMUTABLE stops fill-in intents from changing it.
+        return PendingIntent.getActivity(
+                context, 0,
+                new Intent(context, SplashScreenActivity.class)
+                        .putExtra("notification-extra", true)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void cancelRegistrationErrorMessage() {
+        // Has no effect when no failure notice is showing.
+        SettingsHelper.getNotificationManager(getApplicationContext())
+                .cancel(REGISTRATION_NOTIFICATION_ID);
+    }
+
     private void generateRegistrationErrorMessage() {
-        // Uses the application context and the default channel. Posting under ID 1 replaces any
-        // pending operation notification.
+        // Uses the application context and the default channel. The notice has its own ID, so a
+        // pending operation notification stays in place.
         Context context = getApplicationContext();
         NotificationManager mNotificationManager = SettingsHelper.getNotificationManager(context);
         String title = context.getString(R.string.fcm_errorTitle);
@@ -366,7 +380,8 @@
                         .setContentText(message)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                         .setAutoCancel(true)
+                        .setContentIntent(createContentIntent(context))
                         .build();
-        mNotificationManager.notify(OPERATION_NOTIFICATION_ID,  mNotification);
+        mNotificationManager.notify(REGISTRATION_NOTIFICATION_ID,  mNotification);
     }
 }
